Once the option row has finished its animation, it keeps the circles and lines from the size it had at that moment. If the view is measured again with other dimensions, the old row stays, so circles can fall outside the view or sit off centre. A new measurement during the closing phase also shifts lines that were already shortened. The row should always match the current size, whatever phase it is in, without restarting the animation. Shortened lines should sit centred in the gap between circles, and never get a negative length when that gap is tiny.

The weakness sits in how the row's geometry is rebuilt. prepareCirclesAndLines works out a slot size from the current width and height, but it only refills figures when state is not FINISH. Once the animation is done, a new measurement updates width and height and leaves every rectangle where it was. The view has a new size and the row has the old one.

The reason for that guard is in the closing phase. prepareValuesStep1 shortens a line by moving figure.left and figure.right of the stored rectangle, so figures is both the layout and part of the animation's progress. Rebuilding it in FINISH would throw away the shift of each line's left edge, and the guard protects that shift at the price of never adapting to a new size.

The guard does not cover the phase before FINISH either. In ANIMATION_1 a measurement does rebuild figures, so a line that is already shortened gets its left edge back, while valueChange still holds the short length. drawCirclesAndLines starts each line at figure.left, so that line jumps left and touches one circle while leaving a double gap at the other. This happens even when the measurement yields the same size.

Take three options, a content width of 600 and no padding, with enough height that the label band does not reduce the slot, and a gap value of 20. There are five slots of 120 pixels, and the row runs from 0 to 600. A shortened line is 100 pixels long. If the width then becomes 300 in FINISH, the present code still has the last circle at 480 to 600, entirely outside the view. With rebuilt geometry the slot is 60, the last circle sits at 240 to 300, and the first line is 40 pixels long, from 70 to 110.

The second example keeps the size at 600 and measures again in the closing phase, after the line in slot 3 has been shortened. That slot starts at 360. Under the present lines the line is drawn from 360 to 460. It should be 370 to 470, which is what centring a length of 100 in a slot of 120 gives.

So I want figures to hold nothing but slot geometry, and to let the start of a line follow from its length. In ANIMATION_0 a line grows from its left edge, and that stays. In every other state the line is centred in its slot. A line that has not been shortened yet has the full slot length, so its offset is zero and the switch from one phase to the other causes no jump.

An obvious alternative is to keep mutating the rectangles and reapply the shift after each rebuild. That means remembering which lines were shifted and by how much, which duplicates what valueChange and currentDraw already say. Restarting the animation on a size change would also produce a correct row, but it would replay the whole effect and take the view out of FINISH for no reason the user can see.

The lengths in valueChange are pixels, so they have to be refitted as well when the slot changes. currentDraw is enough to decide this. In both phases, lines below it are complete at full slot length. In the closing phase, lines above it have been shortened. When the animation ends, currentDraw is set to 0, so every line counts as shortened, which is right for FINISH. In ANIMATION_0 the lines above currentDraw have not begun and keep their zero. The line at currentDraw itself needs nothing here, because the active step recomputes its length from delta or from the trimmed amount.

START needs care. resetAngle zeroes valueChange and then calls prepareCirclesAndLines, and currentDraw may still carry a position from an interrupted run. Refitting at that point would write lengths into an array that was just cleared, so the refit skips START. The order in resetAngle, state first and geometry second, therefore still matters, but for a different reason, and its comment has to say so.

Shortening needs its own running amount now that the rectangle no longer carries it. speed is a float, and subtracting twice its value from the int in valueChange every frame would round each time and change the pace for fractional speeds. A float that accumulates speed per frame keeps today's rate of speed pixels from each end, with the cut to an int applied only to the resulting length. It goes back to zero when a line completes and when the view is reset, so an interrupted run cannot leak into the next.

Two small visual effects come with this. Today the left edge may have moved slightly past half the gap when the length is clamped, so the final line can be off centre by a fraction of a step; now it is exactly centred. Also, when the slot is smaller than spaceBetweenCircleAndLine, the present final length is negative and the line is drawn backwards. A row that can shrink after finishing makes that case easier to reach, so I stop the length at 0.

Both steps also repeat the label measurement and the slot formula on every frame. Since width and height feed the slot through prepareCirclesAndLines, I keep the result of that calculation in a field and let the steps read it. That removes two copies of a formula that must agree with the layout, and makes it impossible for the refit and the steps to use different slot sizes. The comment in onMeasure about the steps depending on the content area changes accordingly.

Nothing changes in the public surface. The trip details fragment starts the animation with drawAnimation, sets its listener, and selects options 0, 1 and 2 through changeSelectedOption; all of these keep their signatures and meaning. The selected index counts figures, whose order and number stay the same after a rebuild. Tap detection, the labels and the icon probably all read figures too, so they should follow the new geometry without further work, though that is worth checking on a device.

A test should measure the view at one size, run the animation to FINISH, measure it at a smaller size, and check that the last circle ends inside the content area and that getState still returns FINISH. A second should measure again at an unchanged size partway through the closing phase and confirm that finished lines keep their position. I would add a reset after an interrupted run, expecting no line lengths to survive, and a slot narrower than the gap, expecting length 0 and an animation that still ends.

@@ -111,9 +111,20 @@
      */
     private float itemTextSize = -1, speed = -1;
     /**
-     * Step 1 stops shortening a line once its width reaches the slot size minus this value.
+     * Space a shortened line leaves free in its slot, half at each end. Step 1 stops once the line
+     * length reaches the slot size minus this value, or 0 if the slot is smaller than that.
      */
     private int spaceBetweenCircleAndLine = -1; //used for parametrize draw line
+    /**
+     * Width in pixels of the equal slot each figure gets; prepareCirclesAndLines updates it and
+     * both animation steps read it.
+     */
+    private int slotSize;
+    /**
+     * Pixels step 1 has taken so far from each end of the line at currentDraw; goes back to 0 when
+     * that line completes.
+     */
+    private float lineTrim;
     private String[] itemsName;
 
     public interface OnItemChangeListener {
@@ -308,15 +319,19 @@
 
     /**
      * Even figures are arcs starting at 180 degrees, the left edge, and sweeping clockwise, so 180
-     * draws the upper half and 360 the full circle; odd figures are lines along the center height
-     * from their left edge, valueChange pixels long.
+     * draws the upper half and 360 the full circle; odd figures are lines along the center height,
+     * valueChange pixels long, growing from the left edge in step 0 and centered afterwards.
      */
     private void drawCirclesAndLines(Canvas canvas) {
         if (figures != null) {
             for (int i = 0; i < getAllItemSize(); i++) {
                 RectF figure = figures.get(i);
                 if (i % 2 == 1) {
-                    canvas.drawLine(figure.left, figure.top, figure.left + valueChange[i], figure.top, circlePaint);
+                    float start = figure.left;
+                    // A line that is not shortened yet fills its slot, so its offset is 0.
+                    if (state != ANIMATION_0)
+                        start += (figure.width() - valueChange[i]) / 2;
+                    canvas.drawLine(start, figure.top, start + valueChange[i], figure.top, circlePaint);
                 } else {
                     canvas.drawArc(figure, 180, valueChange[i], false, circlePaint);
                 }
@@ -389,7 +404,7 @@
         }
         setMeasuredDimension(width, height);
         // From here width and height are the content area without padding; prepareCirclesAndLines
-        // and both animation steps depend on that.
+        // derives the figures and the slot size of both animation steps from them.
         width = width - getPaddingStart() - getPaddingEnd();
         height = height - getPaddingTop() - getPaddingBottom();
         prepareCirclesAndLines();
@@ -419,31 +434,55 @@
         // because figures use view coordinates.
         int needHeight = height + getPaddingTop() + getPaddingBottom() - diff;
         // One equal slot per figure, e.g. 600 px and 3 options give 5 slots of 120 px.
-        int size = needWidth / getAllItemSize();
+        slotSize = needWidth / getAllItemSize();
 
         //if diff is too big, then decrease size
-        if (size + diff > height) size -= diff;
-        // In FINISH the figures keep the lines shortened by step 1; rebuilding them would undo
-        // that on a later measure.
-        if (state != FINISH ) {
-            if (figures == null) figures = new ArrayList<>();
-            else figures.clear();
-
-            // Centers the row: with no padding, width 600, size 90 and 5 figures, startX is (600 -
-            // 450) / 2 = 75.
-            int startX = (getPaddingStart() + getPaddingEnd() + (width - getAllItemSize() * size)) / 2;
-            for (int i = 0; i < getAllItemSize(); i++) {
-                if (i % 2 == 0) {
-                    figures.add(new RectF(startX + size * i, needHeight / 2 - size / 2,
-                            startX + size * (i + 1), needHeight / 2 + size / 2));
-                } else {
-                    // Lines are zero-height rectangles on the center line; only their left edge
-                    // and width are used.
-                    figures.add(new RectF(startX + size * i, needHeight / 2,
-                            startX + size * (i + 1), needHeight / 2));
-                }
-            }
-        }
+        if (slotSize + diff > height) slotSize -= diff;
+        // Figures hold only the slot geometry and no animation progress, so they are rebuilt in
+        // every state.
+        if (figures == null) figures = new ArrayList<>();
+        else figures.clear();
+
+        // Centers the row: with no padding, width 600, slotSize 90 and 5 figures, startX is (600 -
+        // 450) / 2 = 75.
+        int startX = (getPaddingStart() + getPaddingEnd() + (width - getAllItemSize() * slotSize)) / 2;
+        for (int i = 0; i < getAllItemSize(); i++) {
+            if (i % 2 == 0) {
+                figures.add(new RectF(startX + slotSize * i, needHeight / 2 - slotSize / 2,
+                        startX + slotSize * (i + 1), needHeight / 2 + slotSize / 2));
+            } else {
+                // Lines are zero-height rectangles on the center line; only their left edge
+                // and width are used.
+                figures.add(new RectF(startX + slotSize * i, needHeight / 2,
+                        startX + slotSize * (i + 1), needHeight / 2));
+            }
+        }
+        fitLinesToSlot();
+    }
+
+    /**
+     * Adapts the lengths of completed lines to the current slot size. The line at currentDraw is
+     * left alone, the active animation step recomputes it on the next frame.
+     */
+    private void fitLinesToSlot() {
+        // Nothing is drawn in START and all lengths must stay 0.
+        if (state == START) return;
+        for (int i = 1; i < getAllItemSize(); i += 2) {
+            if (i < currentDraw) {
+                // Completed by step 0 and not reached by step 1.
+                valueChange[i] = slotSize;
+            } else if (i > currentDraw && state != ANIMATION_0) {
+                // Step 1 goes backwards; in FINISH currentDraw is 0, so this covers every line.
+                valueChange[i] = getShortLineLength();
+            }
+        }
+    }
+
+    /**
+     * @return length of a line after step 1, never negative
+     */
+    private int getShortLineLength() {
+        return Math.max(0, slotSize - spaceBetweenCircleAndLine);
     }
 
     /**
@@ -524,24 +563,12 @@
         // delta is an int, so the compound addition cuts speed * 10 to whole units.
         delta += speed * 10;
 
-        //prepare Height
-        int diff = 0;
-        if (itemPaint != null) {
-            Rect bounds = new Rect();
-            itemPaint.getTextBounds(itemsName[0], 0, itemsName[0].length(), bounds);
-            diff = bounds.height() + calculateDpToPx(5);
-        }
-
-        // Slot size is computed as in prepareCirclesAndLines so a full line reaches the next
-        // circle.
-        int size = width / getAllItemSize();
-        if (size + diff > height) size -= diff;
-
-        // A line grows to delta pixels and completes on reaching the slot size.
+        // A line grows to delta pixels and completes on reaching the slot size, where it touches
+        // the next circle.
         if (currentDraw % 2 == 1) { // odd
             valueChange[currentDraw] = delta;
-            if (valueChange[currentDraw] >= size) {
-                valueChange[currentDraw] = size;
+            if (valueChange[currentDraw] >= slotSize) {
+                valueChange[currentDraw] = slotSize;
                 currentDraw += 1;
                 delta = 0;
             }
@@ -570,17 +597,6 @@
     private void prepareValuesStep1() {
         delta += speed * 10;
 
-        //prepare Height
-        int diff = 0;
-        if (itemPaint != null) {
-            Rect bounds = new Rect();
-            itemPaint.getTextBounds(itemsName[0], 0, itemsName[0].length(), bounds);
-            diff = bounds.height() + calculateDpToPx(5);
-        }
-
-        int size = width / getAllItemSize();
-        if (size + diff > height) size -= diff;
-
         if (currentDraw % 2 == 0) { // even
             // Closing circles add speed * 18 degrees a frame regardless of delta, stopping at 360.
             valueChange[currentDraw] += speed * 18;
@@ -591,17 +607,14 @@
             }
         } else { // odd
 
-            //increase space in circle which need for resize line by size
-            RectF figure = figures.get(currentDraw);
-            // Narrowing the stored rectangle moves the line's start right and its end left;
-            // drawCirclesAndLines draws from the new left edge.
-            figure.left += speed;
-            figure.right -= speed;
-
-            valueChange[currentDraw] = (int)figure.width();
+            // Both ends lose speed pixels a frame; only the length is stored, and
+            // drawCirclesAndLines centers it in the slot.
+            lineTrim += speed;
+            valueChange[currentDraw] = (int) (slotSize - lineTrim * 2);
             //minus space which need for part
-            if (valueChange[currentDraw] <= size - spaceBetweenCircleAndLine) {
-                valueChange[currentDraw] = size - spaceBetweenCircleAndLine;
+            if (valueChange[currentDraw] <= getShortLineLength()) {
+                valueChange[currentDraw] = getShortLineLength();
+                lineTrim = 0;
                 currentDraw -= 1;
                 delta = 0;
             }
@@ -621,8 +634,9 @@
             for (int i = 0; i < valueChange.length; i++) {
                 valueChange[i] = 0;
             }
-        // State is set before rebuilding because prepareCirclesAndLines skips the rebuild in
-        // FINISH.
+        lineTrim = 0;
+        // State is set before rebuilding because prepareCirclesAndLines refits completed lines in
+        // every state except START, which would overwrite the zeros above.
         this.state = START;
         prepareCirclesAndLines();
     }
